The boots knitting procedure changes game state on whichever side calls it. Every call writes the "knit" flag, lowers the stack's damage, and at zero damage hands out knitting sticks and boots and empties the stack. Item use usually runs on both the client and the server, so the client's copy of the inventory can briefly hold items the server never gave, and its copy of the stack can disagree with the server's. Only the server should change the stack or the inventory. The client should keep showing the particles and playing the click.

Today the procedure does everything for every call that gets past the null check on `entity`. Particles are already tied to the server, because they only spawn when `world` is a `ServerLevel`. The click sound already splits by side: `m_5594_` is used when `m_5776_()` is false and the local `m_7785_` when it is true. The rest does not look at the side at all. The tag write `m_41784_().m_128379_("knit", true)`, the zero-damage branch that calls `ItemHandlerHelper.giveItemToPlayer` twice and then `m_41764_(0)`, and the `m_220157_(-1, ...)` step all run wherever the procedure is called.

The item class hands this procedure to its superclass as a method reference. That base class probably calls it from the use handler, and use handlers in this mod generator style normally run on both logical sides. The sound code points the same way: it has a client branch, which would be pointless if the procedure only ever ran on the server. So I treat a client-side call as a real case that has to be handled.

Take a stack at damage 0 under the present code. On the client the call inserts knitting sticks and boots into the local inventory and sets the held stack's count to 0. The server then does the same and sends its own view. Until that view replaces the client's, the player can see phantom stacks in slots the server thinks are empty, and the client has already emptied the knitting stack on its own authority. At damage 3 the effect is smaller but still wrong in principle: the client lowers its copy to 2 and writes the tag, and the server does the same. Any difference between the two copies, for example from a tag the server does not accept, shows up as a flicker instead of being decided once.

The fix is an early return on the client, placed after the feedback and before the first state change. I use `world.m_5776_()`. That is the same side query the sound block already calls on the `Level`, and `LevelAccessor` exposes it as well, so no cast is needed. The tag write currently sits before the sound block. I move it below the new return so it happens only on the server. It still comes before the completion check, so the last click still sets the flag, which the existing comment promises. I keep that comment but reword it to say server-side click. The top-of-file summary claims every call flags the tag, which will no longer be true, so I update it to say which side does what.

I considered wrapping each mutating statement in its own side check. That would need three or four separate guards around the tag write, both give calls, the emptying and the damage step, and any later addition could easily miss one. A single return keeps the rule in one place: whatever follows it is server-only. I also considered skipping the whole procedure on the client. That would remove the client's sound. Since the server branch broadcasts with a null player, the user would probably still hear it, but the local branch exists for a reason and I keep the feedback as it is.

Edge cases: when the procedure only ever runs on the server, nothing changes, because the return never fires and the order of the server-side work is the same except that the tag write now follows the sound, which nobody can observe. The `entity == null` return stays first and still leaves the world untouched. Non-player entities still reach the completion branch on the server and get nothing handed out, exactly as before; that is a separate question and I leave it alone. The break handling after `m_220157_` is untouched.

The sound code, the particle code and the give helper's behaviour need no changes. The helper already skips dropping items on the client, but it does insert them there, so gating it from the outside is the right level. The stored tag key "knit" and its value stay the same, so saved stacks are unaffected.

A test should call the procedure with a client-side level, a player and a stack at damage 0. It should assert that the player's inventory gains nothing, the stack keeps its count, and no "knit" tag appears. The same call with a server level should give one knitting sticks item and one pair of boots and empty the stack. A second pair of tests at damage 3 should show the client leaving the damage at 3 and the server lowering it to 2, with the tag set only on the server.

@@ -1,8 +1,9 @@
 /*
  * Turns a right-click with a knitting stack into either one step of progress or finished knit
- * boots. Each call shows knitting particles, flags the stack's tag with "knit" and plays a
- * wooden-button click. At zero damage it hands out knitting sticks plus the boots and empties the
- * stack; otherwise it lowers the damage by one.
+ * boots. Each call shows knitting particles and plays a wooden-button click. On the logical server
+ * it then flags the stack's tag with "knit"; at zero damage it hands out knitting sticks plus the
+ * boots and empties the stack, otherwise it lowers the damage by one. The client only shows the
+ * feedback and leaves the stack and the inventory to be updated from the server.
  */
 package net.mcreator.knitting.procedures;
 
@@ -30,9 +31,6 @@
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(KnittingModParticleTypes.KNITTING_PARTICLE.get(), x, y + 1, z,
 					Mth.m_216271_(RandomSource.m_216327_(), 5, 8), 0.25, 0.25, 0.25, 1);
-		// The flag is written on every click, before the completion check, so even the last click
-		// sets it.
-		itemstack.m_41784_().m_128379_("knit", true);
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -42,6 +40,15 @@
 						SoundSource.PLAYERS, 1, 1, false);
 			}
 		}
+		// Everything below changes the stack or the inventory, so it runs only on the logical
+		// server. The client copy is updated from there; running it on the client as well would
+		// put items into the client's inventory that the server never gave and empty or damage
+		// the client's stack on its own.
+		if (world.m_5776_())
+			return;
+		// The flag is written on every server-side click, before the completion check, so even
+		// the last click sets it.
+		itemstack.m_41784_().m_128379_("knit", true);
 		// Zero damage marks the work as finished; any higher value means more clicks are still
 		// needed.
 		if (itemstack.m_41773_() == 0) {
